The MainActivity tests expect fixed times and dates such as "Sunrise: 07:50", "Last updated: 15 Dec 12:00", "Tue 15:00" and "Thu 17 Dec". The first test's comment says these are UTC times, but nothing in the class controls the JVM's default time zone. On a machine set to UTC the tests pass even if the screen formats in the device zone, so the UTC claim is never checked. The tests should run away from UTC, on both sides of Greenwich, so these strings match only when MainActivity really formats in UTC. The zone must be put back afterwards.

The first test asserts a row of strings that all come from timestamps in the London answer: "Sunrise: 07:50", "Sunset: 15:50" and "Last updated: 15 Dec 12:00". The hourly test expects "Tue 15:00" for row 0, and the daily test expects "Thu 17 Dec" for row 2. Its comment says these values are the London answer after MainActivity's formatting, which includes "UTC times". So the intent is clear: the screen shows the service's times in UTC, and the expected strings are written as UTC.

Nothing in this class sets the default time zone, though. Any formatter that falls back to the device zone reads the JVM's default. That default is whatever the machine running the build uses, unless the shared test base sets it, and it probably does not. On a build machine that runs in UTC, a MainActivity that formats in the local zone gives exactly the same strings as one that formats in UTC. The claim in the comment is then decoration, not something the suite enforces. On a developer machine in another zone the same suite tells a different story. The expected text quietly depends on where the build runs, and the property the comment names is never checked.

A small example shows the gap. Take the sunrise stamp, which is 07:50 in UTC. Suppose MainActivity formats it with the device zone and the JVM sits at UTC+14. The view then reads "Sunrise: 21:50". "Last updated: 15 Dec 12:00" becomes "Last updated: 16 Dec 02:00", and the first hourly row becomes "Wed 05:00" instead of "Tue 15:00". At UTC-11 the same mistake gives "Sunrise: 20:50", "Sunset: 04:50", "Last updated: 15 Dec 01:00" and "Tue 04:00". Under UTC itself all of these collapse back to the expected strings, and that is why the current tests cannot catch the mistake.

I want every test in this class to run with the default zone deliberately far from UTC. Then the existing assertions become real checks of UTC formatting, not accidents of the environment. A @Before method that saves TimeZone.getDefault() and sets a far-off zone does that. A matching @After restores the saved zone. The restore matters because the default zone is JVM-wide state. Robolectric's sandbox does not reset java.util classes between tests. AddCityTest, ManageCitiesTest and anything else in the same run must not inherit a strange zone. JUnit runs the superclass's @Before first and the subclass's @After first, so whatever the base class prepares stays in place around my zone change.

Times of day are easy, since any non-zero offset moves "07:50" to something else. Dates are harder. A daily entry stamped at midnight UTC stays on the same calendar day for every eastern zone up to +23 hours, so a single eastern zone cannot expose a local-zone date for that stamp. A stamp at noon UTC stays on its day in every western zone down to -12. I do not want to guess at what hour of day the daily entries in the London answer carry, so I cover both sides. I use Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11. Neither observes daylight saving, so their offsets in mid-December are fixed. Under +14, UTC hours 10 through 23 land on the next day. Under -11, UTC hours 0 through 10 land on the previous day. Together they cover every UTC hour, so whatever hour the daily stamps have, at least one of the two zones moves the date if it is formatted locally.

The @Before uses the eastern zone. That keeps the existing tests as they are and only gives them teeth. The first test's time assertions, the hourly row's "Tue 15:00" and the daily row's "Thu 17 Dec" now all run at +14. The western zone needs its own test. I add one that checks the time-bearing strings the existing tests assert for London under each of the two zones in turn. It uses a private helper that takes the zone id, sets it, saves London as the only city, launches MainActivity and asserts the strings. The helper passes the zone id as the assertion message, so a failure says which side of Greenwich broke.

The helper has to respect how the ViewPager builds its pages. The daily test's comment says only the current page and its neighbour exist at start, so pages 0 and 1 are available right after launch. Moving to page 2 and idling the main looper is what creates the Daily list. I read the current tab and the hourly row first, while pages 0 and 1 are live. Then I move to page 2, idle, and read the daily row. Reading the current tab after the move would be fragile, because page 0 may be torn down once it is no longer next to the current page.

Calling saveCities and launchMain twice in one test is already done in this class. The failure test does it after resetting the toast, and the drawer test launches a second MainActivity after the click. So launching London twice in the new test, once per zone, follows an established pattern. Both launches succeed against the stand-in server. Neither leaves a toast, so there is no stale toast to trip launchMain's wait, which is the situation the failure test guards against with ShadowToast.reset. Each launch's strings are read from that launch's own decor view and lists, so the first activity cannot leak into the second check.

I considered alternatives. I could set the zone only inside a new test and leave the others untouched. Then the first, hourly and daily tests would go on depending on the machine's zone, and the comment in the first test would still promise something only the new test checks. I could set UTC explicitly in @Before. That would make the tests stable, but it is exactly the setting under which local and UTC formatting look alike, so it pins nothing. I could also use zones with daylight saving, such as a European or American city. That brings in a second variable, whether the December dates fall in summer or winter time, which I do not need. Fixed-offset Pacific zones avoid it.

Nothing here changes the static helpers. text, drawn and background keep their signatures and behaviour, so AddCityTest's and ManageCitiesTest's calls to MainActivityTest.text compile and return what they return today. The new fields and methods are private apart from the JUnit lifecycle methods and the test itself. No assertion is dropped or loosened. The existing expected strings stay as they are and are only checked under a harsher environment.

Two comments need updating. The file's header lists what the class covers and should say that every test runs with the default zone far from UTC. The first test's comment says the values are UTC times. I keep that and add that the default zone there is fourteen hours ahead, so the times match only because they are formatted in UTC. I also leave a short comment beside the two zone constants explaining why this pair was chosen, because the hour arithmetic behind it is not obvious from the ids alone.

What the new test pins down is simple. Under both zones the London screen reads "Sunrise: 07:50", "Sunset: 15:50" and "Last updated: 15 Dec 12:00". Its first hourly row reads "Tue 15:00", and its third daily row reads "Thu 17 Dec". If MainActivity ever formats any of these with the device zone, one of the two runs shows a shifted hour or day, and the message names the zone that exposed it.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity against the WeatherStandIn answers for London, Paris, Tokyo and an unknown
  * name. It covers the current values, the chosen icon and background, the hourly and daily rows,
- * the drawer's city switch, the first run and the failure toast. The static helpers read a
+ * the drawer's city switch, the first run and the failure toast. Every test runs with the default
+ * time zone far from UTC, so the expected times and dates match only when MainActivity formats
+ * them in UTC, whatever zone the build machine uses. The static helpers read a
  * TextView's text and the resource id a drawable was loaded from; AddCityTest and ManageCitiesTest
  * reuse text.
  */
@@ -21,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    // Zones without daylight saving, fourteen hours east and eleven hours west of UTC. Under the
+    // first, UTC hours 10 to 23 fall on the next day; under the second, UTC hours 0 to 10 fall on
+    // the previous day. So a time or date formatted in the device zone instead of UTC cannot
+    // match the expected strings in both.
+    private static final String FAR_EAST = "Pacific/Kiritimati";
+    private static final String FAR_WEST = "Pacific/Pago_Pago";
+
+    private TimeZone savedZone;
+
+    @Before
+    public void moveAwayFromUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(FAR_EAST));
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone is shared by the whole JVM, so later test classes must get it back.
+        TimeZone.setDefault(savedZone);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -56,7 +83,8 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Hourly", tabs.getTabAt(1).getText());
         // These values come from the London answer after MainActivity's formatting: whole degrees,
-        // an upper-cased condition and UTC times.
+        // an upper-cased condition and UTC times. The default zone here is fourteen hours ahead
+        // (see moveAwayFromUtc), so the times below match only because they are formatted in UTC.
         assertEquals("7°C", text(activity.getWindow().getDecorView(), R.id.temperature));
         assertEquals("LIGHT RAIN", text(activity.getWindow().getDecorView(), R.id.condition));
         assertEquals("Humidity: 87%", text(activity.getWindow().getDecorView(), R.id.humidty));
@@ -170,4 +198,33 @@
         assertEquals(context.getString(R.string.place_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(activity.viewPager.getAdapter());
     }
+
+    @Test
+    public void timesAndDatesStayInUtcOnBothSidesOfGreenwich() throws Exception {
+        assertUtcTimes(FAR_EAST);
+        assertUtcTimes(FAR_WEST);
+    }
+
+    private void assertUtcTimes(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        saveCities("London");
+        MainActivity activity = launchMain();
+
+        // The current tab is read first, while page 0 still exists.
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(zone, "Sunrise: 07:50", text(screen, R.id.sunrise));
+        assertEquals(zone, "Sunset: 15:50", text(screen, R.id.sunset));
+        assertEquals(zone, "Last updated: 15 Dec 12:00", text(screen, R.id.last_updated));
+
+        ListView hourly = activity.findViewById(R.id.hourly_list);
+        assertEquals(zone, "Tue 15:00",
+                text(hourly.getAdapter().getView(0, null, hourly), R.id.hour_time));
+
+        // As in the Daily test, the list exists only after moving to page 2 and idling.
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView daily = activity.findViewById(R.id.daily_list);
+        assertEquals(zone, "Thu 17 Dec",
+                text(daily.getAdapter().getView(2, null, daily), R.id.daily_date));
+    }
 }
